A shape path whose guides are faulty currently gets bad treatment from FormulaEvaluator. A reference to a guide or adjustment value that does not exist, or an operand that is not a number, makes evaluate throw, even if the path never uses that guide. So does a guide made only of spaces. A guide with an infinite or undefined result puts text that is not a number into the path.

evaluate should return null when the path uses a guide with no usable result, including one that depends on another such guide. Unused faulty guides should not matter, a blank guide should count as empty, and sound paths must come out unchanged.

The places where evaluate turns references into text all trust their input. For each @n in the path it parses the digits and calls formulas.get(idx) directly. An index past the last guide therefore ends in an IndexOutOfBoundsException, and a number too long for an int ends in a NumberFormatException. Nothing in those lines tells the caller that the path is unusable other than the exception itself.

The same trust sits in resolveOperand. An operand starting with @ or # is parsed and looked up without a check, so a guide that refers to itself or to a later guide fails as well, because its target is not in formulas yet. The catch just above the operator loop takes only ArrayIndexOutOfBoundsException. That suits a guide with fewer than three operands, but it is not a dependable answer to a bad list index, where the list normally throws the broader exception type.

Arithmetic is the quieter problem. Whatever applyOperator returns goes straight into format, whether finite or not. Take the constant 10800, the guide "prod #0 2 0" and the path "m@0,0". Assuming prod divides by its third operand, the result is infinity, and format renders that as a symbol, probably ∞, so the path reads "m∞,0". No path reader can use that, and the caller has no sign that anything went wrong. With the new behaviour the guide has no usable result and evaluate returns null.

Null is the natural answer here. As far as I can tell evaluate already returns it when the constants or adjustment indices are invalid, so a bad guide joins an existing outcome instead of introducing a new exception type. VmlShapeConverter2 assigns the result of evaluate(null) to a variable. I still have to check what it does with a null there, but malformed constants can probably lead to it today.

I do not want to fail the whole evaluation as soon as one guide is bad. Take the constant 5400, the guides "sum #0 0 0;val xlimo" and the path "m@0,0l21600,@0e". The name xlimo comes back from resolveOperand as plain text and Double.parseDouble rejects it, so today evaluate throws although the path only needs the first guide. Judging each guide separately gives "m5400,0l21600,5400e". It also protects a case that works now: an unused guide with an infinite result does no harm today and must not start costing the shape its path.

So a guide without a usable result is stored as null in formulas. Dropping it instead would shift the numbers of all later guides and silently point the path at the wrong values. Null is also distinct from the empty string, which already has a meaning: an empty operand counts as 0 in the operator loop, and an unknown operator name yields an empty result. Using the empty string for failures would turn a division by zero into a plausible coordinate, so I keep the two apart.

Both kinds of reference need the same checks, and the path needs them a third time, so one small generic helper, entryAt, does the parsing and the range test for both lists. It returns null for a malformed number, a negative index or an index past the end. evaluateGuide then returns null as soon as any operand is null, which carries the failure along a chain of dependent guides. The NumberFormatException catch stays narrow, around the operand conversion and the call to applyOperator only. I leave applyOperator itself alone because it is public, and other code may depend on the raw doubles it returns.

There is one subtle consequence for dependents. Depending on how the runtime writes an undefined result, its text may parse back as NaN today, and an operator such as if could then still produce an ordinary number from it. Under the new rule any guide that refers to an unusable one is itself unusable. I prefer that, since a number derived from an undefined value is an accident of formatting.

A guide consisting only of spaces is a separate small crash: splitting it leaves an empty array, and reading operands[0] in the loop throws. Checking the length in that condition lets it fall through to the empty string, the same as a guide with no recognised operator. That seems right, because a stray space after the last semicolon is harmless and should not invalidate anything. If a path does refer to such a guide, it receives empty text, consistent with how an empty guide is treated.

Tests should pin both sides of the line. Null is expected for a path reference past the last guide, for a used guide with a zero divisor, for a used guide with a forward reference, and for one that depends on a failed guide. A path is expected when the faulty guide is unused, and a case with a bad guide in the middle should confirm that later numbers still resolve correctly. A reference right after a digit should still receive its comma, and a trailing blank guide should leave the path intact.

@@ -4,7 +4,9 @@
  * adjustments map. parseGuides then evaluates each ';'-separated guide in order into formulas, and
  * every @n in the expression is replaced with the n-th guide's result. values and formulas are
  * rebuilt on each call and shared with the private helpers, and setOffset or setExtent must come
- * before evaluate to affect width, height and the centres.
+ * before evaluate to affect width, height and the centres. evaluate returns null instead of a path
+ * when a constant or an adjustment index is invalid, or when the expression uses a guide that does
+ * not exist or has no usable result.
  */
 package com.lanrobex.office.wio.convert.docx;
 
@@ -94,7 +96,11 @@
 			Matcher matcher2 = pattern.matcher(s);
 			while (matcher2.find()) {
 				String gd = matcher2.group();
-				int idx = Integer.parseInt(gd.substring(1));
+				String value = entryAt(formulas, gd.substring(1));
+				if (value == null) {
+					// the expression needs a guide that is missing or unusable: no path
+					return null;
+				}
 				// After a letter or a comma the value is inserted as is. After a digit a comma is added
 				// first, so a reference written straight after a number gets its own separator.
 				// With guides "5400" and "10800", "m@0,0l21600@1e" becomes "m5400,0l21600,10800e".
@@ -102,11 +108,11 @@
 				// replacement.
 				char before = matcher.group().charAt(matcher2.start() - 1);
 				if ((before >= 'a' && before <= 'z') || before == ',') {
-					s = s.replaceFirst(gd, formulas.get(idx));
+					s = s.replaceFirst(gd, value);
 				} else if (before >= 'A' && before <= 'Z') {
-					s = s.replaceFirst(gd, formulas.get(idx));
+					s = s.replaceFirst(gd, value);
 				} else {
-					s = s.replaceFirst(gd, "," + formulas.get(idx));
+					s = s.replaceFirst(gd, "," + value);
 				}
 			}
 			sb.append(s);
@@ -119,6 +125,25 @@
 		return formatter.format(d);
 	}
 
+	/**
+	 * Looks up the entry that a reference such as @3 or #1 points to, given the digits after the
+	 * sign. Returns null when they are not a valid index into the list. While guides are being
+	 * evaluated, that includes a guide's reference to itself or to a later guide.
+	 */
+	private static <T> T entryAt(ArrayList<T> list, String number) {
+		int idx;
+		try {
+			idx = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return idx >= 0 && idx < list.size() ? list.get(idx) : null;
+	}
+
+	/**
+	 * A guide with a bad reference, an operand that is not a number or a result that is not finite
+	 * is stored as null. It keeps its place, so the guides after it keep their numbers.
+	 */
 	private void parseGuides(String guides) {
 		String[] gl = guides.split(";");
 		formulas = new ArrayList<>();
@@ -144,12 +169,24 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
 
+		if (op1 == null || op2 == null || op3 == null) {
+			// an operand refers to a missing entry or to an unusable guide
+			return null;
+		}
+
 		for (int i = 0; i < OPERATOR_NAMES.length; i++) {
-			if (OPERATOR_NAMES[i].equals(operands[0])) {
-				return format(applyOperator(i,
-						"".equals(op1) ? 0 : Double.parseDouble(op1),
-						"".equals(op2) ? 0 : Double.parseDouble(op2),
-						"".equals(op3) ? 0 : Double.parseDouble(op3)));
+			// a guide of spaces only splits into no parts and counts as an unknown name
+			if (operands.length > 0 && OPERATOR_NAMES[i].equals(operands[0])) {
+				double result;
+				try {
+					result = applyOperator(i,
+							"".equals(op1) ? 0 : Double.parseDouble(op1),
+							"".equals(op2) ? 0 : Double.parseDouble(op2),
+							"".equals(op3) ? 0 : Double.parseDouble(op3));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				return Double.isNaN(result) || Double.isInfinite(result) ? null : format(result);
 			}
 		}
 
@@ -159,11 +196,10 @@
 	private String resolveOperand(String op) {
 		String result;
 		if (op.startsWith("@")) {
-			int idx = Integer.parseInt(op.substring(1));
-			result = formulas.get(idx);
+			result = entryAt(formulas, op.substring(1));
 		} else if (op.startsWith("#")) {
-			int idx = Integer.parseInt(op.substring(1));
-			result = format(values.get(idx));
+			Double value = entryAt(values, op.substring(1));
+			result = value == null ? null : format(value);
 		} else if ("width".equals(op)) {
 			result = format(Double.valueOf(width));
 		} else if ("height".equals(op)) {
